The sub-category screen has a search field that is wired for filtering but always hidden, so someone with a long list has to scroll through it. Please make the search available once a category has eight or more sub-categories, and leave short lists as uncluttered as they are now. A typed search should still apply after the list reloads, for example after a swipe or a delete, and the field must stay on screen while it holds text so it can be cleared. After a sub-category is successfully added, the search should start empty so the new entry is not filtered out.

In onCreate the screen looks up searchInput and immediately sets it to View.GONE. The comment beside that line admits the oddity: each successful load still attaches a filter watcher to a field nobody can see. So the filtering is prepared every time the list arrives, and no user can reach it. What is missing is a rule for when the field should appear, plus sensible behaviour once there is text in it.

The simplest step would be to drop the setVisibility call and always show the field. I don't want that, because a category with two or three entries gains nothing from a search box and loses vertical space. A toggle icon would need a new view in the layout and another click branch, which is a lot for this need. The number of loaded rows already tells me whether searching is worthwhile, so I use a minimum, SEARCH_MIN_ROWS, set to 8. The field still starts out GONE, so nothing flashes up before the first load has answered.

The decision belongs at the end of the success path, right after the watcher is added to searchInput. By then the adapter field should hold the adapter for the list that just arrived, and I can ask it for getCount() before any filter has run on it. I prefer that to measuring the raw list, because it is the count the ListView itself works from. I put the logic in a small private method, updateSearchField, so the callback stays readable and the rule has one home.

Once the field is usable, reloads start to matter. A fresh adapter probably begins with every row, while the text in searchInput survives, so the field could say "foo" above an unfiltered list. The watcher does not help, since it only reacts when the text changes. updateSearchField therefore reads the current text and, if there is any, passes it to adapter.getFilter().filter(query). This also covers deletes: SubCategoryDialogFragment calls submitSubCategory on this activity, and a successful delete should end in the same reload. Android filters run asynchronously, so the full list may show briefly before the narrowed one, which I accept.

Visibility cannot depend on the count alone. Suppose there are eight rows, the user has typed "foo" and then deletes one. The next load brings seven, and a plain threshold would hide the field while its filter is still in force, leaving a shortened list with no visible cause and no way to undo it. So text in the field also keeps it visible. If the user clears the text on such a short list, the field remains until the next load and then goes away, which is harmless.

Adding an entry is the one case where keeping the search is wrong. When onActivityResult receives request code 888 with RESULT_OK, it reloads, and an entry called "bar" would be filtered out by a leftover "foo", as if the add had failed. I empty the field just before that reload. A cancelled add does not enter that branch, so the search stays as it was.

With concrete values: twelve rows and an empty field give GONE today, and will give VISIBLE with no filter applied. Three rows and an empty field give GONE both before and after. Seven rows with "foo" in the field cannot arise by typing today because the field is hidden; under the new rule the result is VISIBLE, and the new adapter is filtered by "foo".

A test should pin the boundary, with seven rows hidden and eight shown when the field is empty. It should also check that text keeps the field visible below the minimum, that the text is applied again after a reload, and that a RESULT_OK answer for 888 empties it while a cancelled one does not. What still has to be checked by hand is the matching in SubCategoryAdapter's filter, since it has probably seen little real use behind a hidden field, and how the field sits in the layout once it is visible.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class MCCSpendingActivity extends GlobalLogoutActivity implements View.OnClickListener {
+
+    /**
+     * Smallest number of loaded subcategories for which the search field is offered. Shorter lists
+     * are easy to scan without it.
+     */
+    private static final int SEARCH_MIN_ROWS = 8;
 
     TextView headerTitle;
     SwipeRefreshLayout swipeRefresh;
@@ -90,6 +96,9 @@
         // 888 is the request code the fab uses to launch AddSubCategoryActivity; only a RESULT_OK
         // answer triggers a reload.
         if (requestCode == 888 && resultCode == RESULT_OK) {
+            // A leftover search could filter out the entry that was just added, so it is emptied
+            // before the reload.
+            searchInput.setText("");
             reloadSubCategories();
         }
     }
@@ -120,8 +129,8 @@
         fab = (ImageView) findViewById(R.id.fab);
         subCategoryName = (TextView) findViewById(R.id.tvNameSubCatg);
         searchInput = (EditText) findViewById(R.id.searchInput);
-        // The search field is hidden, although each successful load still attaches a filter
-        // watcher to it.
+        // The search field stays hidden until a successful load decides whether it is needed; see
+        // updateSearchField.
         searchInput.setVisibility(View.GONE);
 
         fab.setOnClickListener(this);
@@ -223,6 +232,9 @@
                     }
                 };
                 searchInput.addTextChangedListener(searchWatcher);
+                // The watcher only reacts to changes, so text typed before this load is applied
+                // here.
+                updateSearchField();
             }
         };
 
@@ -242,4 +254,20 @@
                                             loadCallback);
         loadTask.execute();
     }
+
+    /**
+     * Shows the search field when the loaded list has at least SEARCH_MIN_ROWS rows, or when the
+     * field already holds text, so that an active filter can always be seen and cleared. Any such
+     * text is applied to the current adapter. Must run after the adapter has been rebuilt and
+     * before it is filtered, since it relies on the full row count.
+     */
+    private void updateSearchField() {
+        String query = searchInput.getText().toString();
+        boolean hasQuery = !query.isEmpty();
+        boolean showSearch = hasQuery || adapter.getCount() >= SEARCH_MIN_ROWS;
+        searchInput.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        if (hasQuery) {
+            adapter.getFilter().filter(query);
+        }
+    }
 }
